The home screen tests cover only the plain path of each feature. Nothing checks that the menu still opens after one open-and-close round. Nothing checks what happens when a second bookmark is saved, or when the bookmark is on page 1. For the rating prompt, only the case where two days have passed is tested, so a prompt that appears too early would go unnoticed. These tests should cover those edges: the toggle keeps working, the newest bookmark wins, page 1 is a real bookmark, and the prompt stays away before a day has passed.

The menu test clicks btn_menu twice. After the first click it checks that lay_nav is visible and that btn_index is dimmed to 0.6 and unclickable. After the second click it checks that lay_nav is invisible and btn_index is back to alpha 1 and clickable. A toggle that flips only once and then stays closed would still pass, because the second state is never left. So I want a third click that must bring back exactly the state of the first: lay_nav visible, alpha 0.6, not clickable. It reuses the same menu and sura views and the same assertions, so it belongs inside the existing test rather than in a new one. It is a stronger form of the same claim.

The bookmark test starts with no saved bookmark and expects only the toast. It then marks page 77 in a reader opened through ReaderTest.reader("77") and checks that a fresh Index passes "77" as the pagenum extra and that the reader lands on iposition 77. That proves a single mark works. It proves nothing about marking twice. The home screen has one bookmark button, so a second mark should replace the first. If the save step only ever writes when nothing is stored yet, or a stale value wins, the user would be sent to an old page. I add a test that marks 77 and then 120, and expects "120" and iposition 120. With the present tests that situation is simply untested. With the new one, opening home after both marks must give 120, not 77.

Page 1 is the other bookmark edge. A saved page is easy to confuse with "nothing saved" when it sits at the low end of the range, for example if some default or a check on a positive number is involved. The home screen already opens page 1 through btn_main_page, and the existing test expects iposition 1 there, so page 1 is a valid reader position. A bookmark on it must open the reader at 1 like any other page, and must not fall back to the no-bookmark toast. The test marks through ReaderTest.reader("1") and expects "1" and iposition 1. I keep the two bookmark cases as separate tests so that a failure names which edge broke.

The rating test is the largest gap. It resets AppRate's private static singleton by reflection, opens Index, and checks that no dialog shows. It then moves android_rate_install_date back two days with a synchronous commit, opens Index again and expects a showing dialog. That pins down "after enough time, the prompt appears". It does not pin down "before enough time, it does not", which is the half users would notice as nagging. The second launch already meets the launch count in that test, so the same setup with a shorter shift isolates the day condition.

The new test does the same first launch, then moves the install date back by only twelve hours, which is less than the one day the existing comment describes. On the second open it asserts that ShadowAlertDialog.getLatestDialog() is still null. For example, if the stored install date is T, the existing test writes T minus 172800000 ms and expects a dialog. The new test writes T minus 43200000 ms and expects none. A twelve-hour shift is better than no shift at all. It checks that the day threshold really is measured and not, say, treated as any time since install. It still sits well away from the boundary, so timing noise in the test cannot tip it.

Both rating tests need the singleton cleared first, so I move the reflection into a small private static helper that throws ReflectiveOperationException. getDeclaredField and Field.set throw NoSuchFieldException and IllegalAccessException, and both are subclasses of it. The existing test keeps its throws Exception clause, which still covers the helper. The comments about a new process and setAccessible move with the code into the helper, so they stay true. I reset only once per test, before the first launch, as the existing test does. Launch state lives in the library's preferences, so the second open must see the count left by the first.

I considered an extra test for "installed long ago but launched only once". Doing that would mean writing the install date before the library's first launch sets it. That depends on how the library decides a launch is the first, which I would only be guessing. The twelve-hour case relies only on the same key and file the existing test already uses, so it rests on the same ground.

The header comment says the last test moves the install date to show the prompt on a later launch. Once a second rating test follows it, "the last test" is false. The header also says nothing of the new bookmark and menu edges. I rewrite those sentences to describe the rating tests as a pair, and I mention the repeated toggle, the replaced bookmark and the page-1 bookmark.

No production code changes, and no existing assertion is loosened. The menu test only gains checks. The existing bookmark and rating tests keep every assertion they have. No new imports are needed, because Duration, Field, AppRate and ShadowAlertDialog are already imported and used in the same way.

What the new tests pin down, then, is this. The menu toggle must return to its open state on the third click. The newest bookmark must replace an earlier one. Page 1 must work as a bookmark. The rating prompt must not appear on a second launch made less than a day after install.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, Index. The menu button toggles a nav panel and disables the control
- * beneath it, and two page buttons open the reader at pages 1 and 603. The bookmark button reads a
- * page saved from the reader, and the share, rate and more-apps controls start the expected
- * intents. The last test moves the rating library's stored install date to show that its prompt
- * appears on a later launch.
+ * beneath it, again on every later round, and two page buttons open the reader at pages 1 and 603.
+ * The bookmark button reads a page saved from the reader, where a later mark replaces an earlier
+ * one and page 1 counts as a bookmark, and the share, rate and more-apps controls start the
+ * expected intents. The rating tests move the rating library's stored install date to show that
+ * its prompt appears on a later launch once a day has passed, and stays away before that.
  */
 package com.mivinia.quran;
 
@@ -45,6 +46,12 @@
         assertEquals(View.INVISIBLE, index.findViewById(R.id.lay_nav).getVisibility());
         assertEquals(1f, sura.getAlpha(), 0);
         assertTrue(sura.isClickable());
+
+        // A third click must open the menu again, so the toggle does not stick after one round.
+        click(menu);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.lay_nav).getVisibility());
+        assertEquals(0.6f, sura.getAlpha(), 0);
+        assertFalse(sura.isClickable());
     }
 
     @Test
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void markingAgainReplacesTheEarlierBookmark() {
+        // Only one bookmark is kept, so a mark on page 120 must win over the earlier one on 77.
+        click(ReaderTest.reader("77").findViewById(R.id.btnmark));
+        click(ReaderTest.reader("120").findViewById(R.id.btnmark));
+
+        Quran marked = press(open(Index.class), R.id.btngetmark, Quran.class);
+        assertEquals("120", marked.getIntent().getStringExtra("pagenum"));
+        assertEquals(Integer.valueOf(120), marked.myp.iposition);
+    }
+
+    @Test
+    public void bookmarkOnTheFirstPageIsOpened() {
+        // Page 1 is a real page, so a bookmark on it must open the reader there and not be taken
+        // for a missing bookmark.
+        click(ReaderTest.reader("1").findViewById(R.id.btnmark));
+
+        Quran marked = press(open(Index.class), R.id.btngetmark, Quran.class);
+        assertEquals("1", marked.getIntent().getStringExtra("pagenum"));
+        assertEquals(Integer.valueOf(1), marked.myp.iposition);
+    }
+
+    @Test
     public void sharesRatesAndShowsMoreApps() {
         Index index = open(Index.class);
         click(index.findViewById(R.id.share_me));
@@ -96,11 +125,7 @@
 
     @Test
     public void asksForARatingOnceInstalledADayAndLaunchedTwice() throws Exception {
-        // Each launch of the app is a new process, with no AppRate left from an earlier one.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // The field is private, so setAccessible is needed before it can be set to null.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetAppRate();
         Index first = open(Index.class);
         // On the first launch the rating prompt must not appear yet.
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -116,4 +141,27 @@
         open(Index.class);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void doesNotAskForARatingWhenLaunchedTwiceWithinADay() throws Exception {
+        resetAppRate();
+        Index first = open(Index.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Only twelve hours pass before the second launch. The launch count is met, but the one day
+        // since install is not, so the prompt must still stay away.
+        SharedPreferences rate = first.getSharedPreferences("android_rate_pref_file", 0);
+        long installed = rate.getLong("android_rate_install_date", 0);
+        rate.edit().putLong("android_rate_install_date", installed - Duration.ofHours(12).toMillis()).commit();
+        open(Index.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static void resetAppRate() throws ReflectiveOperationException {
+        // Each launch of the app is a new process, with no AppRate left from an earlier one.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        // The field is private, so setAccessible is needed before it can be set to null.
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
 }
